The descriptor builder can register elements but offers no way to ask about them by name once they are in. Code that needs to know whether a name is already taken, which position it occupies, or which descriptor it was given has to reach into the raw public lists and repeat the positional bookkeeping itself. That spreads knowledge of how the lists line up across callers. The builder should answer these name-based questions directly, along with how many elements it holds. It should report a missing name without failing, and adding elements should behave exactly as it does now.

Today the builder keeps an element's name, descriptor, annotations and optional flag in four parallel lists, and a HashSet of names guards against repeats. Every read accessor returns a whole list: getElementNames, getElementDescriptors, getElementAnnotations and getElementOptionality. Nothing answers a question about one element. A caller that wants the descriptor registered for "name" has to call indexOf on one list, check for -1, and then index into another list, trusting that the two line up. The builder guarantees that they do, but it leaves the caller to rely on the guarantee by hand.

The need follows from how addElement works. It stores an element only when elementNameSet.add returns true. Otherwise it leaves every list untouched and hands the name and serialName to ErrorReporter.fail. A caller that adds elements conditionally, for example when merging an inherited set of fields, is better off asking first whether the name is free than triggering that failure. The set that can answer this cheaply already exists, but its doc comment says it is used only for the duplicate check, and no method exposes it.

I plan to add four small read-only methods next to the existing accessors. hasElement answers from elementNameSet.contains. getElementIndex returns elementNames.indexOf, so an unknown name gives -1. getElementDescriptor takes a name, looks up its index, and returns the descriptor at that position, or null when the name is unknown. getElementsCount returns the size of elementNames. None of them writes to any field, so addElement, addElement$default and the class-annotation handling keep their current behaviour.

I considered making an unknown name in getElementDescriptor go through ErrorReporter.fail, the way a repeated name does in addElement. I decided against it. The purpose of a lookup is to let callers probe without failing, and I do not know whether fail throws or only records the problem. If it only records, the method would still need a return value after the call. Returning null is an honest answer for "not registered". Callers who want a hard failure can check hasElement first.

I also considered a map from name to index for constant-time lookup. That would be a fifth structure to keep in step with the four lists, and it would be a second source of truth for the duplicate check. Element counts in a serial descriptor are small, so indexOf on elementNames is cheap enough. It also stays correct by construction, because the set and the list only ever gain the same names together.

That pairing is the invariant the new methods depend on. elementNameSet.add and the four list appends happen together, and a rejected name touches none of them, as the existing comment in addElement says. So a name is in the set exactly when it is somewhere in elementNames, and its position there is the position in the other three lists. I will update the class header to describe the lookups. I will also correct the field comment on elementNameSet, because it will no longer be true that the set is used only for the duplicate check.

An example. After addElement("id", d1, emptyList, false) and addElement("name", d2, emptyList, true), the lists hold two entries each. Today the only way to find "name" is getElementNames().indexOf("name"), which is 1, followed by a separate get on getElementDescriptors(). With the new methods, getElementIndex("name") returns 1, getElementDescriptor("name") returns d2, hasElement("id") is true, and getElementsCount() is 2. For "age", getElementIndex returns -1, getElementDescriptor returns null, and hasElement is false.

A second example covers a duplicate. If addElement("id", d3, ...) is then called, the set's add returns false and ErrorReporter.fail is called as it is today. If that call does not throw, nothing else changes: getElementsCount() is still 2, and getElementDescriptor("id") still returns d1, not d3. The first registration wins, which matches what the lists already hold.

Null names need a brief check. HashSet and ArrayList both accept null, so addElement can store a null name today. contains(null) and indexOf(null) both work on those types, so the lookups handle it the same way as any other name. I will not add special handling, since that would change what addElement accepts. The fields stay public and the existing getters keep their names and return types, so present callers compile and behave as before.

Tests should cover the following. Index positions match the order of insertion. getElementDescriptor returns the exact object passed to addElement. Unknown names give -1, null and false respectively. The count grows by one for each accepted element. Most importantly, after a rejected duplicate, the count and the looked-up descriptor are unchanged and still refer to the first registration. setClassAnnotations should have no effect on any of the element lookups.

@@ -3,6 +3,11 @@
  * descriptor, annotation list and optional flag to four parallel lists, so position k in every
  * list describes the same element. A name set rejects repeated names. Class-level annotations are
  * kept apart from the elements and can be replaced through setClassAnnotations at any time.
+ *
+ * Registered elements can also be looked up by name: hasElement tells whether a name is taken,
+ * getElementIndex gives its position in the parallel lists (or -1), getElementDescriptor gives the
+ * descriptor stored for it (or null), and getElementsCount gives how many elements are stored.
+ * These lookups only read the lists and never report errors.
  */
 package app.serialization;
 
@@ -21,8 +26,9 @@
     public List classAnnotations;
     public final List elementNames;
     /**
-     * Holds the same names as elementNames and is used only for the duplicate check; the result of
-     * its add decides whether an element is stored.
+     * Holds the same names as elementNames and is used for the duplicate check in addElement and
+     * for the membership test in hasElement; the result of its add decides whether an element is
+     * stored, so a name is in this set exactly when it is in elementNames.
      */
     public final Set elementNameSet;
     public final List elementDescriptors;
@@ -67,6 +73,34 @@
         ErrorReporter.fail("Element with name '", elementName, "' is already registered in ", this.serialName);
     }
 
+    /**
+     * Tells whether an element with this name has been stored. A name rejected as a repeat was
+     * already stored earlier, so it still answers true.
+     */
+    public final boolean hasElement(String elementName) {
+        return this.elementNameSet.contains(elementName);
+    }
+
+    /**
+     * Returns the position of the named element in the four parallel lists, or -1 when no element
+     * with that name has been stored.
+     */
+    public final int getElementIndex(String elementName) {
+        return this.elementNames.indexOf(elementName);
+    }
+
+    /**
+     * Returns the descriptor stored for the named element, or null when no element with that name
+     * has been stored. For a repeated name this is the descriptor of the first registration.
+     */
+    public final SerialDescriptor getElementDescriptor(String elementName) {
+        int index = getElementIndex(elementName);
+        if (index < 0) {
+            return null;
+        }
+        return (SerialDescriptor) this.elementDescriptors.get(index);
+    }
+
     public final List getClassAnnotations() {
         return this.classAnnotations;
     }
@@ -87,6 +121,13 @@
         return this.elementOptionality;
     }
 
+    /**
+     * Returns how many elements have been stored; all four parallel lists have this length.
+     */
+    public final int getElementsCount() {
+        return this.elementNames.size();
+    }
+
     public final void setClassAnnotations(List list) {
         this.classAnnotations = list;
     }
